The flight stats serializer states the layout of its two fields over and over. The names, the indices 0 and 1 and the mask bits 1 and 2 are written out separately for the descriptor, the child serializers, reading and writing, and only comments keep them aligned. Both fields are Ints, so a slip in one place would swap total and averageFlightDuration without any error. Each field's name and position should be stated once, with everything else following from that. The serialized form, accepted input and exceptions must not change. The element count given to the descriptor may stay a literal.

The layout of FlightsObj is small, but this class spells it out many times. The two k calls register the names, and their order settles the indices. childSerializers returns an array with a comment saying its order must match. deserialize has a case for 0 and a case for 1, each repeating its index in the call to w and then setting a literal bit. serialize repeats 0 and 1 once more in its z calls. Nothing but care holds these copies together.

What makes this worth fixing is that a mistake would be silent. Both fields go through IntSerializer.a and both land in an Integer, so neither the Java type checker nor a cast at run time can tell them apart. Suppose someone swaps the two k calls and leaves the rest alone. The name averageFlightDuration is then registered first, while case 0 still assigns total. Input with total 12 and averageFlightDuration 95 would most likely come back as total 95 and duration 12, with a full mask and no exception.

I want one declaration that carries both name and position, and a private enum does that with little ceremony. Field has the constants TOTAL and AVERAGE_FLIGHT_DURATION, each holding the name that goes into the descriptor, and the constant's position is its index. Relying on ordinal() is sometimes frowned upon because reordering constants looks harmless. Here order is exactly what the type exists to express, so I put a comment on the enum saying that reordering changes the serialized form.

The smaller alternative is a pair of int constants for the indices. That would remove the bare numbers from the w and z calls, but the names would still be tied to those numbers only by the order of the k calls, which is the very link that can drift. Separate mask constants would add a further set to keep in step. With the enum, the registration loop walks the same array that deserialize uses for its bounds, so name and index cannot part ways.

In deserialize the two Integer locals become one array indexed by field position. The switch then has nothing left to distinguish, since both cases do the same work on different slots. The loop ends on -1, throws UnknownFieldException for anything else outside the array, and otherwise reads into the slot and sets bit 1 << index. For index 0 that is 1 and for index 1 it is 2, matching the present literals, so the mask handed to the constructor keeps its meaning.

Take input that reports averageFlightDuration 95 first and total 12 second. Today case 1 stores 95 and sets 2, case 0 stores 12 and sets 1, and the constructor gets 3, 12, 95. Under the new loop index 1 fills values[1] and sets 2, index 0 fills values[0] and sets 1, and the constructor call picks the slots by constant, so it again gets 3, 12, 95. With only total present, both versions pass 1, 12 and null. Whatever the constructor does with an incomplete mask is therefore unaffected.

Two edge cases need care. A negative index other than -1, say -3, reaches the default branch today and throws with that value. A bare check against the array length would let it through to an ArrayIndexOutOfBoundsException, so the new condition also tests index < 0. Index 2 still throws UnknownFieldException carrying 2. The other case is a field reported twice: the present code passes the value held so far as the last argument of w, and the new code passes values[index], which is that same value.

Initialisation order matters too, because the static block now reads FIELDS. Java runs static initialisers in textual order, so FIELDS is declared above the block and carries a comment saying why. The enum refers to nothing in the enclosing class, so loading it from there cannot start a cycle. The other serializers that nest this one pass its shared instance to decodeNullableSerializableElement, and neither that instance nor any public method signature changes.

The 2 passed to the PluginGeneratedSerialDescriptor constructor stays a literal. It sits directly above the loop that registers the names, and the comment on that loop says the two have to match. A third field would therefore mean a new constant, that count, and the places which really are specific to a field: the constructor arguments and the writes. I leave serialize with two explicit z calls, because each reads a different member of flights, and a loop would need an accessor per constant for no gain at this size.

Tests should pin the layout rather than the structure. One would check that writing total 12 and averageFlightDuration 95 issues index 0 with 12 and then index 1 with 95. Another would feed a decoder both orders and expect the same object, and a third would feed only one field and check which bit reaches the constructor. The last would report 2 and -3 and expect UnknownFieldException for both. I would also assert that childSerializers returns two entries, since that array is now filled in a loop.

@@ -15,6 +15,21 @@
     public static final FlightStatsSerializer instance;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Declared above the static block, which reads it while building the descriptor.
+    private static final Field[] FIELDS = Field.values();
+
+    // The serialized fields in index order: the position of a constant is its descriptor index and
+    // the number of its bit in the mask. Reordering the constants changes the serialized form.
+    private enum Field {
+        TOTAL("total"),
+        AVERAGE_FLIGHT_DURATION("averageFlightDuration");
+
+        final String elementName;
+
+        Field(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 
     static  {
         FlightStatsSerializer serializer = new FlightStatsSerializer();
@@ -22,17 +37,23 @@
         // The descriptor is built around the final instance and declares 2 elements; the order of
         // the k calls below fixes the indices 0 and 1 used in deserialize and serialize.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_flights.api.response.GetFlightForWidgetStatsObj.FlightsObj", serializer, 2);
-        generatedDescriptor.k("total", false);
-        generatedDescriptor.k("averageFlightDuration", false);
+        // One k call per constant of Field, in order; the element count above has to match.
+        for(Field field : FIELDS) {
+            generatedDescriptor.k(field.elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final Serializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.a;
-        // Array order must match the descriptor indices: total first, averageFlightDuration
-        // second.
-        return new Serializer[]{BaseHandle.q(intSerializer), BaseHandle.q(intSerializer)};
+        // One entry per constant of Field, so the array follows the descriptor indices.
+        Serializer[] serializers = new Serializer[FIELDS.length];
+        for(int i = 0; i < serializers.length; i++) {
+            serializers[i] = BaseHandle.q(intSerializer);
+        }
+
+        return serializers;
     }
 
     @Override
@@ -40,8 +61,8 @@
         SerialDescriptor serialDescriptor = FlightStatsSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.b(serialDescriptor);
         boolean reading = true;
-        Integer averageFlightDuration = null;
-        Integer total = null;
+        // The values read so far, by descriptor index.
+        Integer[] values = new Integer[FIELDS.length];
         // Bit 0 is set when total is read and bit 1 when averageFlightDuration is read, so input
         // holding only total gives 1 and input holding both gives 3.
         int seenFields = 0;
@@ -49,30 +70,21 @@
             // -1 ends the loop; any index other than -1, 0 or 1 throws UnknownFieldException
             // carrying that index.
             int index = compositeDecoder.h(serialDescriptor);
-            switch(index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    total = (Integer)compositeDecoder.w(serialDescriptor, 0, IntSerializer.a, total);
-                    seenFields |= 1;
-                    break;
-                }
-                case 1: {
-                    averageFlightDuration = (Integer)compositeDecoder.w(serialDescriptor, 1, IntSerializer.a, averageFlightDuration);
-                    seenFields |= 2;
-                    break;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
-                }
+            if(index == -1) {
+                reading = false;
+            }
+            else if(index < 0 || index >= FIELDS.length) {
+                throw new UnknownFieldException(index);
+            }
+            else {
+                values[index] = (Integer)compositeDecoder.w(serialDescriptor, index, IntSerializer.a, values[index]);
+                seenFields |= 1 << index;
             }
         }
         // Runs only after the loop has seen -1; a field that never appeared stays null and its bit
         // stays clear in the mask.
         compositeDecoder.o(serialDescriptor);
-        return new GetFlightForWidgetStatsObj.FlightsObj(seenFields, total, averageFlightDuration);
+        return new GetFlightForWidgetStatsObj.FlightsObj(seenFields, values[Field.TOTAL.ordinal()], values[Field.AVERAGE_FLIGHT_DURATION.ordinal()]);
     }
 
     @Override
@@ -87,8 +99,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         IntSerializer intSerializer = IntSerializer.a;
         // Both fields are written on every call, index 0 then 1, using the same int serializer.
-        compositeEncoder.z(serialDescriptor, 0, intSerializer, flights.total);
-        compositeEncoder.z(serialDescriptor, 1, intSerializer, flights.averageFlightDuration);
+        compositeEncoder.z(serialDescriptor, Field.TOTAL.ordinal(), intSerializer, flights.total);
+        compositeEncoder.z(serialDescriptor, Field.AVERAGE_FLIGHT_DURATION.ordinal(), intSerializer, flights.averageFlightDuration);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
